The rating prompt offers only "OK", which opens the store, and "No", which brings the prompt back on every other play click. A user who doesn't want to rate has no way to stop it. Add a "Don't ask again" choice that ends the prompt for good without opening the store.

The play button alternates on the "aaaa" flag. When that flag is false and "bts" is still false, it opens a dialog that can't be cancelled. The positive "OK" handler tries to open the market page and then writes "bts" = true. The negative "No" handler only calls ads() and deliberately leaves "bts" unset. Declining therefore never sticks. Every second play click raises the same dialog again, and the only way to make it stop is to agree to open the store.

The simplest fix is a third dialog button. AlertDialog.Builder already supports a neutral button next to the negative and positive ones, so this fits the existing builder chain. The new handler writes "bts" = true exactly the way the OK handler does, with an editor, putBoolean and commit, and then calls ads(), just as "No" does. I'm reusing the existing key instead of adding a separate "declined" key. The else branch already treats "bts" = true as "stop prompting, just show an ad", and that is the behaviour wanted here. It also leaves the stored format unchanged, so installs that already have "bts" set behave the same. I'm leaving "No" as it is, so it still means "not now".

The file header says "bts" records whether the user accepted the prompt. That is no longer the whole story, so I'm rewording it to cover a permanent dismissal as well. The "aaaa" toggle at the end of the click handler runs as before whatever the user picks. Nothing the tests touch changes: construction, setup and onBackPressed stay the same.

Example: prefs hold "aaaa" = false and "bts" = false, and the user clicks play. Today, choosing "No" shows an ad and "bts" stays false. "aaaa" flips to true, the next click opens the content, and the click after that shows the dialog again. With the change, choosing "Don't ask again" shows an ad and stores "bts" = true. From then on every alternate click goes straight to ads() and the dialog never appears. A test should click the neutral button and then check that "bts" is true and the store intent was not started.

@@ -1,8 +1,9 @@
 /*
  * Sets up the StartApp ad SDK and a splash ad on launch, then wires two image buttons: one
  * alternates between opening ContentActivity and either a rating prompt or an ad, and the other
- * only shows an ad. Both the alternation and whether the user accepted the rating prompt are
- * stored in private SharedPreferences under "aaaa" and "bts", so they persist across launches.
+ * only shows an ad. Both the alternation and whether the user accepted the rating prompt or asked
+ * never to see it again are stored in private SharedPreferences under "aaaa" and "bts", so they
+ * persist across launches.
  */
 package us.rendania.gtaVR;
 
@@ -75,6 +76,16 @@
                                     ads();
                                 }
                             })
+                            .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Stores the same "bts" flag as OK, so later alternate clicks
+                                    // go straight to an ad, but the store is never opened.
+                                    SharedPreferences.Editor e = prefs.edit();
+                                    e.putBoolean("bts", true);
+                                    e.commit();
+                                    ads();
+                                }
+                            })
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // If starting the store activity throws, an ad is shown
